Code that depends on cloud configuration has no way to find out when a newer config for a tag has been stored. When a fresh config arrives and is written to the database, the store only marks the tag for reloading. Anyone who wants to react, for example by resetting a sample rate or a reporting type, has to keep polling the getters. We want callers to register interest in a tag and be told once the new config for that tag has actually been committed. They should receive the stored entry itself. Listeners should also be removable again.

Today the write path for configs ends in the private `saveConfigs(ArrayList<ConfigEntry>)`. `saveConfigsAsync` reaches it through a task posted to `DbExecutor`. Inside one transaction it inserts or updates each `ConfigEntry` and sets `refreshFlags` for that `eventName` to `Boolean.TRUE`. It then calls `setTransactionSuccessful()` and `endTransaction()`. The only effect callers ever see is indirect. The next `getConfig`, `findConfigItem` or other getter call for that tag sees the flag and calls `loadConfig`, which reads the row back. Nothing tells interested code that something changed. A component that caches derived values from a config, such as a type read through `getIntValue`, only picks up a change if it happens to ask again.

I want to add a simple observer mechanism scoped to the store's own job: per-tag listeners that are called after a successful save. A tag is the key already used everywhere here (`configs`, `refreshFlags`, and the `eventName` column in the where clause). So keying listeners by tag matches how the data is organised. A single global listener would force every consumer to filter by `eventName` itself.

The first design question is what the callback carries. The natural instinct is to notify with just the tag and let the listener call `getConfig(tag)`. That would be a trap. `saveConfigs` runs on the database worker, since `SaveConfigsTask` probably invokes it from `DbExecutor`. `getConfig` would see the refresh flag set to TRUE and call `loadConfig`. That posts a `FutureTask` to the same executor and waits up to 5 seconds for it. If that executor is a single worker, which is probably the case, the query cannot run until the callback returns. The wait would time out, the error would be logged, and the stale or missing entry would come back. So the callback receives the `ConfigEntry` that was just written, and the interface's Javadoc says that callbacks run on the database worker and must not call the reading methods synchronously.

The second question is when to notify. It must happen only after the data is really in the database. Otherwise a listener could act on a config that a rolled-back transaction never stored. The existing code sets `refreshFlags` inside the loop, before the commit. I leave that as it is, because changing it would alter reload behaviour that getters depend on. For notification I collect the saved entries in a local list during the loop. I then track whether `endTransaction()` returned normally after `setTransactionSuccessful()`. Only in that case do I deliver them. If an insert or update throws, control jumps to the `catch (Exception e)` branch and no listener fires. If `endTransaction()` itself throws in the success path, the existing catch logs it, `committed` stays false, and again nothing is delivered. That is the conservative choice, because a failing end may mean the commit did not land.

For storage I use a `ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>>`. Registration can happen on any thread, while iteration happens on the database worker. `CopyOnWriteArrayList` gives a safe snapshot for iteration and `addIfAbsent` for free. That means registering the same listener twice for one tag results in a single callback per save. Creating the per-tag list uses `putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` is available on every Android level this library likely supports, and it keeps two concurrent registrations for a new tag from losing one listener. Listeners are rare and lists are short, so copy-on-write costs nothing that matters here.

Unregistering removes the listener from the tag's list and leaves a possibly empty list in the map. Removing empty lists would need extra synchronisation with a concurrent register. An empty list just means no one is notified, which is correct. Both methods ignore an empty tag or a null listener, consistent with how `getConfig` and `getSampleRate` treat an empty tag with `TextUtils.isEmpty`.

Delivery goes through a private helper that takes the collected list. It returns immediately if no listener has ever been registered for any tag, so in that case the helper adds only an `isEmpty()` check to each save. For each entry it looks up listeners by `entry.eventName` and calls `onConfigChanged(tag, entry)`. The helper does not need to guard against a null `eventName`. A null would already have failed at `refreshFlags.put` inside the loop, since `ConcurrentHashMap` rejects null keys. So every entry that reaches the helper has a usable tag.

Each callback is wrapped in its own try/catch for `Exception`. A faulty listener must not stop the others, and an exception from a listener must not escape into the outer catch of `saveConfigs`. That outer catch would log a misleading save failure and call `endTransaction()` a second time. Here the logging uses `TrackLogger.error` with a plain tag and message, the same call the file already uses for errors. An `Error` thrown by a listener is not caught. It would still propagate through the existing `catch (Throwable throwable)`, as any `Error` does today.

I considered notifying from `saveConfigsAsync` instead, but that method only posts the task and does not know whether the write succeeded. Notifying from `loadConfig` when a reload replaces a cached entry was the other option the code suggests. However, that only happens lazily when someone reads the tag, which is exactly the polling this feature is meant to remove. Deletions through `deleteConfigSync` are not reported. The request is about new configs arriving, and a delete has no entry to hand over. That can be a separate event later if it is needed.

Consider an example. A component registers a listener on tag "a". Then `saveConfigsAsync` is called with two entries whose `eventName` values are "a" and "b". Today the rows are written, both flags become TRUE, and nothing else happens until a getter runs. With the new lines, the same rows are written and both flags become TRUE. After the commit, the listener for "a" is called exactly once with "a" and the very `ConfigEntry` object from the list. Nothing is called for "b". Registering that listener a second time for "a" changes nothing.

A second example covers failure. Suppose the update for "a" throws inside the loop. The outer `catch (Exception e)` logs it and ends the transaction, which is then rolled back. Both today and afterwards, the listener is not called, because the helper is only reached on the committed path. Callers that never register anything see no difference at all. The getters, `saveConfigsAsync`, `getConfigVersion` and `getIntValue` behave exactly as before, and the follow-up `getConfig(entry.eventName)` after saving still reloads as it does now.

The changes needed are modest. There is the new import for `CopyOnWriteArrayList`, the listener interface and the map field, and initialising the map in the constructor. There are also the register and unregister methods, collecting saved entries and the committed flag inside `saveConfigs`, and the private delivery helper. The Holder-based singleton means the map lives as long as the store. Listeners are held strongly, so callers with a shorter lifetime must unregister.

A test should pin down several things. A registered listener receives the stored entry, with a matching tag, after a successful `saveConfigs`, and only once even when registered twice. A listener for another tag is not called. No callback happens when the transaction fails. After unregistering, further saves no longer reach the listener. One listener that throws must not keep a second listener on the same tag from being called, and must not turn the save into a reported failure.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,17 @@
     private DatabaseHelper dbHelper;
     private ConcurrentHashMap<String, ConfigEntry> configs;
     private ConcurrentHashMap<String, Boolean> refreshFlags;
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> listeners;
+
+    /**
+     * Receives configs after they were committed to the store. Callbacks run on the
+     * database worker thread, so an implementation must not call getConfig or the
+     * other reading methods synchronously from inside the callback; use the passed
+     * entry instead.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String tag, ConfigEntry entry);
+    }
 
     public static class Holder {
         private static final CloudConfigStore INSTANCE = new CloudConfigStore();
@@ -43,6 +55,7 @@
     private CloudConfigStore() {
         this.configs = new ConcurrentHashMap<>();
         this.refreshFlags = new ConcurrentHashMap<>();
+        this.listeners = new ConcurrentHashMap<>();
         this.dbHelper = new DatabaseHelper(AppContext.getContext());
     }
 
@@ -61,6 +74,31 @@
 
     public void saveConfigsAsync(ArrayList<ConfigEntry> recordEntries) {
         DbExecutor.post(new SaveConfigsTask(this ,recordEntries));
+    }
+
+    public void registerConfigChangeListener(String tag, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> tagListeners = this.listeners.get(tag);
+        if (tagListeners == null) {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            tagListeners = this.listeners.putIfAbsent(tag, created);
+            if (tagListeners == null) {
+                tagListeners = created;
+            }
+        }
+        tagListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterConfigChangeListener(String tag, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> tagListeners = this.listeners.get(tag);
+        if (tagListeners != null) {
+            tagListeners.remove(listener);
+        }
     }
 
     public boolean isEnabled(String tag, String feature) {
@@ -305,6 +343,7 @@
         try {
             database = this.dbHelper.getWritableDatabase();
             database.beginTransaction();
+            ArrayList<ConfigEntry> saved = new ArrayList<>();
             String whereClause = StringDecoder.decode(new byte[]{}, 174);
             Iterator<ConfigEntry> iterator = list.iterator();
             while (true) {
@@ -335,15 +374,21 @@
                             StringDecoder.decode(new byte[]{}, 214) + update);
                 }
                 this.refreshFlags.put(entry.eventName, Boolean.TRUE);
+                saved.add(entry);
             }
             database.setTransactionSuccessful();
+            boolean committed = false;
             if (database != null) {
                 try {
                     database.endTransaction();
+                    committed = true;
                 } catch (Exception e) {
                     TrackLogger.error(StringDecoder3.decode(new byte[]{}, 110),
                             StringDecoder.decode(new byte[]{}, 191) + e.toString());
                 }
+            }
+            if (committed) {
+                notifyConfigChanged(saved);
             }
         } catch (Exception e) {
             TrackLogger.error(StringDecoder.decode(new byte[]{}, 251),
@@ -366,6 +411,25 @@
                 }
             }
             throw throwable;
+        }
+    }
+
+    private void notifyConfigChanged(ArrayList<ConfigEntry> entries) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        for (ConfigEntry entry : entries) {
+            CopyOnWriteArrayList<ConfigChangeListener> tagListeners = this.listeners.get(entry.eventName);
+            if (tagListeners == null) {
+                continue;
+            }
+            for (ConfigChangeListener listener : tagListeners) {
+                try {
+                    listener.onConfigChanged(entry.eventName, entry);
+                } catch (Exception e) {
+                    TrackLogger.error("CloudConfigStore", "config listener failed: " + e.toString());
+                }
+            }
         }
     }
 
